The day wheel's entries in AgeDialogFragment are produced by four near-identical loops, one for each month length, and the rule that turns 5 into "05" is written out in each of them and once more where the starting day is looked up. That lookup also rebuilds the whole day list twice per step. State the padding rule and the list filling once each, and have the lookup build the list a single time. The entries for every month, the starting position and the date reported must all stay exactly as they are today.

The day entries are plain strings, and setDayData fills them in with a loop per month length: the bound is i < 32 in the branch ending at case 12, i < 31 in the branch ending at case 11, and i < 30 or i < 29 for February depending on isLeapYear. Apart from those bounds the four loop bodies are the same, down to the if that puts a "0" in front of anything below 10. The only real information in each branch is one number, and it takes seven lines to say it.

The padding rule appears a fifth time in onCreateDialog, where currentDayStr is built from currentDay with the same test and the same two results. That copy matters more than the others, because it has to agree with the entries exactly. If someone changed the padding in the loops and forgot this one, the equals test would stop matching for days 1 to 9 and the wheel would open on the wrong day without any error. Having one place that turns a day into its text removes that risk.

The lookup itself is also awkward. Its loop calls setDayData in the condition and again in the body, so the list is refilled on every step. For a month of 31 days the condition runs 32 times and the body 31 times, which makes 63 rebuilds to find one index. It does no harm to the result, since each rebuild yields the same entries, but it reads as though the calls did something different each time, and it depends on refilling a list while walking over it.

I want two small private methods. padDay takes a day and returns its text, and addDays appends the texts from 1 up to a given last day to dayList. The branches of the switch then say addDays(31), addDays(30) and, for February, addDays with 29 or 28 chosen by isLeapYear. The lookup becomes one setDayData call followed by indexOf on the padded current day. I state the last day inclusively, so the numbers in the switch are the month lengths themselves and not one more than them.

Asking a Calendar for the month's actual maximum could do away with the switch altogether, and I decide against it. A lenient calendar rolls an out-of-range month over into another year and would give a length for it, whereas a month that matches no case here adds nothing to the list. I also avoid String.format with a two-digit pattern for the padding: without an explicit locale it can produce non-Latin digits on some devices, and the present concatenation never does. So padDay keeps the same comparison and the same concatenation.

Take a starting day of 5 in month 3. Today currentDayStr is "05", the loop compares it with each entry and sets dayPosition to 4. With the new code padDay(5) gives "05", the list runs from "01" to "31", and indexOf returns 4, so dayPosition is 4 again. For February 2024 isLeapYear is true and the present loop stops before 30, leaving "01" to "29"; addDays(29) leaves the same 29 entries. For February 2023 both give 28, ending at "28".

The case to be careful with is a day that the month does not have, such as 31 in month 4. Today no entry equals "31", so dayPosition is never assigned and keeps its prior value, as the comment above the loop says. indexOf returns -1 there, and handing that to the wheel would be a change, so I assign only when the index is zero or more. An empty list behaves the same way: the old loop would not run its body, and indexOf gives -1. Every entry in a list is distinct, so it makes no difference that the old loop kept the last match while indexOf takes the first.

setDayData returns dayList itself, and I keep that, since the day wheel may well rely on getting this same list. addDays only appends, so it relies on the list being empty when a branch calls it. setDayData must already clear it first, because otherwise the lookup loop, bounded by the size of a list that grew on each call, would never finish. The comment on the lookup stays true as it stands, and the remark about padding moves to padDay.

Nothing changes for callers. The constructor and the listener are untouched, and both new methods are private. AccountPickersTest constructs the dialog with a year, a month and a day, in one case month 3 and day 10, and collects the answer as year, month and day. Day 10 is the first one that takes no padding, so it makes a good check on the boundary: padDay(10) is "10", found at index 9, as today.

A test should pin down the starting position for a padded day such as 5 as well as for 10, and the last entry for a month of 31 days, one of 30, and February in a leap and a common year. It should also open the dialog on day 31 of a 30-day month and check that a new fragment starts at position 0, since that is the one place where a careless indexOf would show.

@@ -169,20 +169,11 @@
             }
         }
 
-        String currentDayStr;
-        // Days are stored zero-padded, so 5 becomes "05" to match the entries setDayData makes.
-        if (currentDay < 10) {
-            currentDayStr = "0" + currentDay;
-        } else {
-            currentDayStr = currentDay + "";
-        }
-
         // Finds the index of the padded day, such as "05" at index 4; a day beyond the month's
         // length leaves dayPosition at its prior value.
-        for (int i = 0; i < setDayData(currentMonth, currentYear).size(); i++) {
-            if (setDayData(currentMonth, currentYear).get(i).equals(currentDayStr)) {
-                dayPosition = i;
-            }
+        int dayIndex = setDayData(currentMonth, currentYear).indexOf(padDay(currentDay));
+        if (dayIndex >= 0) {
+            dayPosition = dayIndex;
         }
 
         mYPicker.setData(yearList, yearPosition);
@@ -247,51 +238,38 @@
             case 8:
             case 10:
             case 12:
-                for (int i = 1; i < 32; i++) {
-                    if (i < 10) {
-                        dayList.add("0" + i);
-                    } else {
-                        dayList.add(i + "");
-                    }
-                }
+                addDays(31);
                 break;
             case 4:
             case 6:
             case 9:
             case 11:
-                for (int i = 1; i < 31; i++) {
-                    if (i < 10) {
-                        dayList.add("0" + i);
-                    } else {
-                        dayList.add(i + "");
-                    }
-                }
+                addDays(30);
                 break;
             case 2:
                 // For the years offered, isLeapYear applies Gregorian rules: divisible by 4 is
                 // leap, unless divisible by 100 but not by 400.
                 GregorianCalendar g = new GregorianCalendar();
-                if (g.isLeapYear(year)) {
-//                    闰年
-                    for (int i = 1; i < 30; i++) {
-                        if (i < 10) {
-                            dayList.add("0" + i);
-                        } else {
-                            dayList.add(i + "");
-                        }
-                    }
-                } else {
-                    for (int i = 1; i < 29; i++) {
-                        if (i < 10) {
-                            dayList.add("0" + i);
-                        } else {
-                            dayList.add(i + "");
-                        }
-                    }
-                }
+                addDays(g.isLeapYear(year) ? 29 : 28);
                 break;
         }
         return dayList;
+    }
+
+    /**
+     * Appends the padded days from "01" up to and including lastDay to dayList.
+     */
+    private void addDays(int lastDay) {
+        for (int day = 1; day <= lastDay; day++) {
+            dayList.add(padDay(day));
+        }
+    }
+
+    /**
+     * The text of a day as the wheel shows it, zero-padded, so 5 becomes "05".
+     */
+    private String padDay(int day) {
+        return day < 10 ? "0" + day : day + "";
     }
 
 
